The statue's outline is written out by hand four times, once per facing, and three of those boxes give their corners high before low: west lists z from 0.813 down to 0.188, east lists x that way, and south does both. Nothing puts those corners back in order before they reach the shape builder, which probably expects each minimum before its maximum. The statue may then select and collide wrongly whenever it faces anything but north. The outline should be stated once, for north, and every other facing should come out as a correct, properly ordered box matching it.

Right now the shape method switches on FACING and returns one of four boxes built with VoxelShapes.func_197873_a, which takes min x, min y, min z, then max x, max y, max z. Only the north case gives its values in that order: 0.187, 0.0, 0.187 up to 0.812, 0.718, 0.812. The west case passes 0.813 as the low z and 0.188 as the high z. The east case does the same for x. The fall-through return, which serves south, does it on both axes. A comment even points out that west and east "swap" a range, so it reads as a deliberate way of saying "the other side of the block". The builder is handed those numbers as they stand, though.

I cannot rely on the shape code reordering reversed bounds. The overload taking six doubles most likely stores them as given. A box whose start lies past its end on one axis probably has no volume along that axis, or gives nonsense in ray tracing. The likely result is a statue that can be clicked and stood against when it faces north, but not, or only oddly, when it faces any other way. Placement sets FACING to the opposite of the player's horizontal facing, so most statues in a world do not face north.

A second, quieter problem is that the outline lives in four places. Someone who reshapes the statue, for example by changing the 0.718 height or widening the base, has to edit four boxes by hand and keep the mirrored values in step. The numbers show how easily that goes wrong: north uses 0.187 and 0.812, while the mirrored cases use 0.188 and 0.813. Those are the complements, so it happens to be consistent, but nothing enforces it.

So the plan is to state the outline once, as the north box, and derive the others by turning it about the vertical line through the block centre. I keep the north numbers exactly as they are, 0.187, 0.0, 0.187, 0.812, 0.718, 0.812, in a six-element array in the same order the builder takes. North-facing statues then keep the box they have today, and the other facings follow from it.

The turns follow the usual facing order. Going from north to east is a quarter turn clockwise seen from above. In block coordinates a point (x, z) moves to (1 − z, x). West is the opposite quarter turn, (x, z) moving to (z, 1 − x). South is the half turn, (1 − x, 1 − z). Applying these to both corners of the north box gives two corners per facing that may still be in the wrong order on an axis. I sort them with Math.min and Math.max before calling func_197873_a. Every box then goes to the builder low before high, whatever the turn did.

Checking this against the values the code already intends: for east, the north corners (0.187, 0.187) and (0.812, 0.812) turn into (0.813, 0.187) and (0.188, 0.812), up to floating rounding. After sorting, x runs from about 0.188 to 0.813 and z from 0.187 to 0.812. That is exactly the east box today once its reversed x is read the right way round. For west the turn gives x from 0.187 to 0.812 and z from about 0.188 to 0.813, which again matches today's west box read in order. South gives about 0.188 to 0.813 on both axes. The height is never touched and stays 0.0 to 0.718 for every facing. So the new boxes are what the current code meant, delivered in the order the builder needs.

One could simply reorder the literals in the three broken cases and stop there. That is a smaller change, but it leaves four hand-typed copies of one outline, which is what produced the reversed literals in the first place. I also considered swapping with mirrors instead of turns, since for this square outline a z-flip for west and an x-flip for east give the same numbers. That only works because the north box has the same x and z ranges. A real rotation stays right if the outline ever becomes non-square, for example a statue that is deeper than it is wide. So I go with true quarter and half turns.

Computing the boxes inside the shape method on every call would allocate shapes constantly, and the method is called often during rendering and collision. The four boxes depend on nothing but FACING, so I build them once when the class loads. They go into an EnumMap keyed by Direction, filled in a static block that walks NORTH, EAST, SOUTH and WEST explicitly. The turning helper is a private static method of CustomBlock. The array is declared above the static block, so it is initialised before the helper reads it. EnumMap and Map are standard library classes, so I need imports for both and nothing else new.

The shape method then reduces to a lookup on the state's FACING. FACING is HorizontalBlock.field_185512_D, which only carries the four horizontal directions. The old "any facing not matched" fall-through existed only to serve south, and south now has its own entry, so I drop it. I replace the comments about west reusing the north x range and about the fall-through, since both would be false. The file header says FACING picks "one of four shape boxes". I reword it to say the box for each facing is turned from one north-facing outline when the class loads.

Some things stay as they are. The rotation and mirror methods still change only FACING, so a rotated or mirrored statue picks up the matching box automatically. Placement, drops, push reaction, map colour and the registry name are untouched. No block state property is added or renamed, so saved worlds and blockstate files keep working. The block and item registration in initElements and the render layer in clientLoad are unaffected.

There are edge cases to note. Floating rounding means 1.0 − 0.812 is not exactly 0.188, but the difference is far below anything the shape code or the player can tell. The sorting also keeps the order right if someone later changes the north array. If a future outline puts a corner outside 0 to 1, the turns keep it symmetric about the centre rather than drifting. If the north array itself is ever typed with min and max swapped, the sort fixes that too, because north goes through the same min/max path as the others.

A test should pin down a few things. For each of the four facings, the shape's bounding box should run low to high on every axis. North should still span 0.187 to 0.812 on x and z and 0.0 to 0.718 on y. East and west should have the same footprint area as north, and south should be north mirrored through the centre. Each box should contain the block centre point (0.5, 0.3, 0.5), which a reversed box would fail. It would also be worth checking that rotating a north state clockwise by 90 degrees yields a state whose shape equals the east entry, so rotation and shape stay tied together.

@@ -3,12 +3,15 @@
  * system. A supplier queued in initElements builds the block. Forge injects the static block field
  * after registration, and the item supplier and clientLoad both use it. CustomBlock inherits
  * FallingBlock's behavior and stores a horizontal FACING, which is chosen on placement, changed by
- * rotation and mirroring, and used to pick one of four shape boxes.
+ * rotation and mirroring, and used to pick the shape box for that facing. The four boxes are turned
+ * from one north-facing outline when the class loads, so they always agree with each other.
  */
 package net.mcreator.mobstatues.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.mobstatues.MobStatuesModElements;
 import net.mcreator.mobstatues.itemgroup.MobStatuesItemGroup;
@@ -73,6 +76,20 @@
     }
     public static class CustomBlock extends FallingBlock {
         public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+        // Outline of the statue while it faces north, as fractions of a block in the order
+        // min x, min y, min z, max x, max y, max z. Every other facing is derived from it.
+        private static final double[] NORTH_BOX = {0.187, 0.0, 0.187, 0.812, 0.718, 0.812};
+
+        // One box per horizontal facing, built once from NORTH_BOX when the class loads.
+        private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+        static {
+            for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+                SHAPES.put(facing, turnNorthBox(facing));
+            }
+        }
+
         public CustomBlock() {
             super(Block.Properties.func_200945_a(Material.field_151573_f)
                             .func_200947_a(SoundType.field_185852_e)
@@ -100,18 +117,8 @@
         public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos,
                                    ISelectionContext context) {
             // The box is chosen from FACING alone and does not depend on position or context.
-            switch (((Direction) state.func_177229_b(FACING))) {
-                case NORTH:
-                    return VoxelShapes.func_197873_a(0.187, 0.0, 0.187, 0.812, 0.718, 0.812);
-                case WEST:
-                    // West reuses the north x range 0.187 to 0.812 but lists z from 0.813 to
-                    // 0.188, and east swaps x the same way; all three share the 0.718 height.
-                    return VoxelShapes.func_197873_a(0.187, 0.0, 0.813, 0.812, 0.718, 0.188);
-                case EAST:
-                    return VoxelShapes.func_197873_a(0.813, 0.0, 0.187, 0.188, 0.718, 0.812);
-            }
-            // Any facing not matched above, SOUTH included, ends here.
-            return VoxelShapes.func_197873_a(0.813, 0.0, 0.813, 0.188, 0.718, 0.188);
+            // FACING only holds the four horizontal directions, and each has an entry in SHAPES.
+            return SHAPES.get((Direction) state.func_177229_b(FACING));
         }
 
         @Override
@@ -160,5 +167,54 @@
                 return dropsOriginal;
             return Collections.singletonList(new ItemStack(this, 1));
         }
+
+        /**
+         * Turns the north-facing outline about the vertical line through the block centre so
+         * that the statue's front points at the given facing. The corners are sorted again
+         * afterwards, so each resulting box always runs from its low to its high coordinates.
+         */
+        private static VoxelShape turnNorthBox(Direction facing) {
+            double x1 = NORTH_BOX[0];
+            double z1 = NORTH_BOX[2];
+            double x2 = NORTH_BOX[3];
+            double z2 = NORTH_BOX[5];
+            double ax;
+            double az;
+            double bx;
+            double bz;
+            switch (facing) {
+                case EAST:
+                    // A quarter turn clockwise seen from above: x takes the flipped z range and
+                    // z takes the x range.
+                    ax = 1.0 - z1;
+                    az = x1;
+                    bx = 1.0 - z2;
+                    bz = x2;
+                    break;
+                case SOUTH:
+                    // A half turn flips both horizontal ranges about the centre.
+                    ax = 1.0 - x1;
+                    az = 1.0 - z1;
+                    bx = 1.0 - x2;
+                    bz = 1.0 - z2;
+                    break;
+                case WEST:
+                    // A quarter turn counter-clockwise: x takes the z range and z takes the
+                    // flipped x range.
+                    ax = z1;
+                    az = 1.0 - x1;
+                    bx = z2;
+                    bz = 1.0 - x2;
+                    break;
+                default:
+                    ax = x1;
+                    az = z1;
+                    bx = x2;
+                    bz = z2;
+                    break;
+            }
+            return VoxelShapes.func_197873_a(Math.min(ax, bx), NORTH_BOX[1], Math.min(az, bz),
+                    Math.max(ax, bx), NORTH_BOX[4], Math.max(az, bz));
+        }
     }
 }
